The NetWeaver dialog stores Java home, server home and the two central instance homes exactly as typed. A stray blank or a trailing slash or backslash goes straight into the install properties. It is also copied into the other homes when the install type reuses one path for another. Later steps then build paths from values that differ from what the user meant, such as "/usr/sap/ " or "C:\sap\". These four directory entries should be stored in one clean form: no surrounding blanks and no trailing separators. A bare root such as "/" or "C:\" must stay usable.

Today `getValues` reads five text fields and puts them into a `Properties` object with no cleanup: `SERVER_VERSION`, `JAVA_HOME`, `SERVER_HOME`, `CENTRAL_INSTANCE_HOME` and `CENTRAL_INSTANCE_NETWORK_HOME`. The install-type branch then copies values between the homes. Type "1" puts the server home into both central paths, and type "2" puts the central home into the network home. Whatever the user typed, including a trailing blank or separator, is stored and may be copied into up to three properties.

The cause is that the four directory values are never normalized between `getText` and `setProperty`. A text field easily picks up a trailing space from a paste. A trailing slash is a very common way to write a directory. Both survive into the stored homes, and any later step that joins a subpath onto them gets doubled separators or an embedded blank.

I want to clean the four directories at the moment they are read. Everything after that, the type branch and the stores, then works on clean values. Because the copying happens after the reads, one cleanup per field is enough. Under type "1", all three homes come out identical and clean.

The cleanup itself is a small private helper on this class. It trims the string, then strips trailing '/' and '\' characters while more than one character remains. A drive root keeps its separator: when the remaining text is three characters long with ':' in the second position, stripping stops. So "/" stays "/", "C:\" stays "C:\", "C:\sap\" becomes "C:\sap", and "//" collapses to "/". The accepted separators live in a private constant. It is private so that nothing new becomes part of the class's public surface next to the install-type constants. A null from `getText` is passed through unchanged, so whatever happens today with a missing field still happens.

I considered `java.io.File`, which drops trailing separators in `getPath`. It does not trim blanks, though. It also rewrites separators to the local platform's form, which is wrong when the entered path describes a location on another machine or a shared file system, as the distributed type probably does. Cleaning in `ValueReaderHelper.getText` would be wrong too. That helper is shared with sibling dialogs and also serves non-path fields such as the version, and probably text where blanks matter. Keeping the rule in this reader limits it to the four directories this dialog owns.

I deliberately leave `SERVER_VERSION`, `INSTALL_TYPE`, `IS64UNIXJVM` and `GC_LOGFILE` untouched. The first three are not directories. `GC_LOGFILE` names a file, where a trailing separator would be a user error rather than a spelling variant, so silently changing it is not my call here. The order of the stores and the property keys stay the same, so saved values keep their format and only the spelling of the directories changes.

Two examples. With type "1" and server home "/usr/sap/ ", the present code stores "/usr/sap/ " under `SERVER_HOME`, `CENTRAL_INSTANCE_HOME` and `CENTRAL_INSTANCE_NETWORK_HOME`. The new code stores "/usr/sap" in all three. With type "2" and central home "C:\usr\sap\", today both central keys get "C:\usr\sap\". Afterwards both get "C:\usr\sap". With type "3", a network home of "\\host\share\" becomes "\\host\share", and the central home is cleaned independently.

Beyond the helper and the reads, the header comment needs updating to mention the trimming. The comment above the type branch also gets an example that shows the cleaned result, since "as typed" would otherwise be misleading.

A test alongside the existing NetWeaver listener tests should pin these cases:
- trailing blanks and slashes on each of the four homes;
- the Unix root "/" and a drive root "C:\";
- a UNC-style path;
- the type "1" and type "2" copying producing identical, clean values;
- `SERVER_VERSION` and `GC_LOGFILE` coming back byte-for-byte as entered.

@@ -1,6 +1,7 @@
 /*
  * Gathers the dialog's field values into a Properties object for the install step. It reads the
- * version, Java home, server home and both central instance homes. It adds the IS64UNIXJVM and
+ * version, Java home, server home and both central instance homes, trimming blanks and trailing
+ * path separators from those four directories. It adds the IS64UNIXJVM and
  * GC_LOGFILE entries only when those components exist. It then overrides the central instance
  * homes by install type before storing everything.
  */
@@ -30,6 +31,9 @@
 	public static final String CENTRAL_INSTAL = "1";
 	public static final String LOCAL_INSTAL = "2";
 	public static final String DISTRIBUTED_INSTAL = "3";
+
+	// Characters treated as trailing directory separators when normalizing homes
+	private static final String PATH_SEPARATORS = "/\\";
 	
 	/**
 	 * get Installation options
@@ -42,10 +46,10 @@
 		Properties p = new Properties();
 		
 		String sVersion = getText("SERVER_VERSION");
-		String sJavaHome = getText("JAVA_HOME");
-		String sServerHome = getText("SERVER_HOME");
-		String sCentralHome = getText("CENTRAL_INSTANCE_HOME");
-		String sCentralNetworkHome = getText("CENTRAL_INSTANCE_NETWORK_HOME");
+		String sJavaHome = normalizeDirectory(getText("JAVA_HOME"));
+		String sServerHome = normalizeDirectory(getText("SERVER_HOME"));
+		String sCentralHome = normalizeDirectory(getText("CENTRAL_INSTANCE_HOME"));
+		String sCentralNetworkHome = normalizeDirectory(getText("CENTRAL_INSTANCE_NETWORK_HOME"));
 		
 		if (null != getComponent("IS64UNIXJVM")){
 			p.setProperty("IS64UNIXJVM", getText("IS64UNIXJVM"));
@@ -57,8 +61,8 @@
 		//Check for Local Host or Distributed File System or Locale Server.
 		String type = getSelectedValue("INSTALL_TYPE");
 		// Type "1" reuses the server home for both central paths, and type "2" reuses the central
-		// home as the network home; any other type keeps both as typed. For example, type "1" with
-		// server home /usr/sap yields /usr/sap for all three paths.
+		// home as the network home; any other type keeps both as typed after normalization. For
+		// example, type "1" with server home "/usr/sap/ " yields /usr/sap for all three paths.
 		if (CENTRAL_INSTAL.equals(type)){
 			sCentralHome = sServerHome;
 			sCentralNetworkHome = sServerHome;
@@ -76,4 +80,30 @@
 
 		return p;
 	}
+
+	/**
+	 * Trims surrounding blanks and trailing separators from a directory path so
+	 * that the stored homes have one spelling. A root such as "/" or "C:\" keeps
+	 * its separator.
+	 * 
+	 * @param sPath
+	 *             directory as typed, may be null
+	 * @return String
+	 *             normalized directory, or null when sPath is null
+	 */
+	private String normalizeDirectory(String sPath) {
+		if (null == sPath) {
+			return null;
+		}
+		String sResult = sPath.trim();
+		int end = sResult.length();
+		while (end > 1 && PATH_SEPARATORS.indexOf(sResult.charAt(end - 1)) >= 0) {
+			// Keep the separator of a drive root such as "C:\"
+			if (end == 3 && sResult.charAt(1) == ':') {
+				break;
+			}
+			end--;
+		}
+		return sResult.substring(0, end);
+	}
 }
